Suggested names on a type's elements are collected wrongly in two cases. An element that carries more than one NamedValues annotation loses all of its suggested names, with no error, so input using them is probably not recognised. An element that lists the same name twice is rejected with a DuplicateNameException saying the name clashes with that very element. Names from every annotation on an element should count, and a repeat within one element should be harmless. Two different elements claiming one name must still fail with today's message, including when the clash comes from names that are ignored today.

State 14 builds a map from each suggested name to the index of the element that declares it. For every element it filters the annotations down to NamedValues and then calls singleOrNull on the result. That call gives null for an empty list, which is right, but it also gives null for a list of two or more. In the second case the whole block is skipped, so an element with more suggested names than usual ends up with none.

What makes this a bug rather than a restriction is the silence. If several annotations were forbidden, I would expect an exception, because this same branch is strict about clashes and throws for them. Here nothing is raised and the map simply lacks the entries. The effect probably only appears later, when a lookup by one of those names finds nothing, far from the element that caused it.

The second fault sits in the clash check. It asks only whether the map already contains the name and never looks at who put it there. When one element lists a name twice, the first occurrence stores the element's index and the second finds it and throws. The text then names the same element on both sides, which tells the author nothing useful. There is no ambiguity to protect against, since both occurrences lead to the same index.

The two faults belong together. Once names from all annotations of an element are read, a name that appears in two of its annotations becomes an ordinary situation, and the present check would turn it into an exception. Fixing only the first would swap a silent loss for a misleading failure, so the check has to compare owners at the same time.

Take a descriptor whose element 0 is called title and carries two NamedValues annotations, one listing 'a' and the other 'b'. Today annos has two entries, nameAnno is null, and nothing is stored for title. With the new loop both annotations are visited and the map holds a to 0 and b to 0, in that order. Now give title a single annotation listing 'a' twice, with a kind other than DefaultPolicy. Today the second 'a' throws with "The suggested name 'a' for property title is already one of the names for property title", followed by the descriptor. After the change the second 'a' finds owner 0, which equals i, and the map keeps its one entry.

The real clash must stay an error. If element 0 lists 'a' and element 2 lists 'a', the lookup at i equal to 2 returns 0, the two differ, and DuplicateNameException is thrown with the same wording as now, naming element 2 first and element 0 second. One consequence deserves to be stated openly: a descriptor whose clash is hidden today, because one of the two elements has several annotations and is skipped, will start to throw. I think that is correct, as the names really are ambiguous, but it is a visible difference for such a type.

I considered gathering an element's names into a set first and leaving the containsKey test alone. It would work, yet it needs an extra collection per element just to hide repeats that the map can already recognise, because it stores the owner's index. Reading that index once gives three clear outcomes: no owner means store, the same owner means carry on, and another owner means throw. It also replaces the containsKey call followed by getValue with a single lookup. Index 0 is a valid owner, so the absent case has to be tested against null and not against zero.

Throwing for several annotations would be the other consistent answer to the silent skip. I prefer accepting them, since the author's intent is plain and the code already anticipates a list that may hold more than one. Whether NamedValues is declared repeatable still has to be checked; if it is not, several instances could probably only come from a descriptor assembled by hand, and the loop costs nothing for the common single annotation.

The error text moves into a small private function, duplicateNameMessage. The loop is already deeply nested, and the choice between "enum value" and "property" matters only when a clash is reported, whereas today it is worked out for every name. The wording is kept exactly. The comments that describe the exactly-one rule and the throw on a repeat within one element become false, so they are rewritten along with the comment above the map.

A test should pin down four things: two annotations on one element contribute all their names in order; a name repeated inside one annotation, or across two annotations of the same element, yields one entry and no exception; two different elements sharing a name throw with the exact present text, once for an enum-like kind and once for another; and a clash that involves an element with several annotations throws too. An element without any annotation should still add nothing.

@@ -138,8 +138,10 @@
             14 -> {
                 val descriptor = receiver as TypeDescriptor
                 val schemaCache = argument as JsonFormat
-                // Maps each suggested name to the index of the element that declares it, with
-                // LinkedHashMap keeping declaration order.
+                // Maps each suggested name to the index of the one element that declares it, with
+                // LinkedHashMap keeping declaration order. An element may spread its names over
+                // several NamedValues annotations and may repeat a name, but two different
+                // elements may not share one.
                 val key = LinkedHashMap<String, Int>()
                 val fieldKey = schemaCache.enumDescriptor
                 val json = schemaCache
@@ -148,26 +150,20 @@
                 var i = 0
                 while (i < count) {
                     val annos = descriptor.getElementAnnotations(i).filterIsInstance<NamedValues>()
-                    // Only an element with exactly one NamedValues annotation adds names. With
-                    // none or several, singleOrNull gives null and the element is skipped.
-                    val nameAnno = annos.singleOrNull()
-                    if (nameAnno != null) {
+                    // Every NamedValues annotation on the element adds its names. An element with
+                    // none adds nothing.
+                    for (nameAnno in annos) {
                         val names = nameAnno.names
                         for (name in names) {
-                            // A kind equal to DefaultPolicy labels the elements as enum values in
-                            // the error message, and any other kind labels them as properties.
-                            val location = if (descriptor.kind == DefaultPolicy) "enum value" else "property"
-                            // A name claimed earlier throws, whether by another element or
-                            // repeated in the same element's list. For example, if element 0 lists
-                            // 'a' and element 2 also lists 'a', the message names element 2 and
-                            // then element 0.
-                            val conflict = key.containsKey(name)
-                            if (!conflict) {
+                            // Only a name claimed by a different element throws. For example, if
+                            // element 0 lists 'a' and element 2 also lists 'a', the message names
+                            // element 2 and then element 0. A name that the same element repeats
+                            // already maps to the right index and is passed over.
+                            val ownerIndex = key[name]
+                            if (ownerIndex == null) {
                                 key.put(name, i)
-                            } else {
-                                val conflictIndex = key.getValue(name)
-                                val message = "The suggested name '$name' for $location ${descriptor.getElementName(i)} is already one of the names for $location ${descriptor.getElementName(conflictIndex)} in $descriptor"
-                                throw DuplicateNameException(message)
+                            } else if (ownerIndex != i) {
+                                throw DuplicateNameException(duplicateNameMessage(descriptor, name, i, ownerIndex))
                             }
                         }
                     }
@@ -314,6 +310,24 @@
     }
 
     /**
+     * Builds the error text for a suggested [name] that the element at [index] lists although the
+     * different element at [ownerIndex] has already claimed it.
+     */
+    private fun duplicateNameMessage(
+        descriptor: TypeDescriptor,
+        name: String,
+        index: Int,
+        ownerIndex: Int,
+    ): String {
+        // A kind equal to DefaultPolicy labels the elements as enum values, and any other kind
+        // labels them as properties.
+        val location = if (descriptor.kind == DefaultPolicy) "enum value" else "property"
+        val element = descriptor.getElementName(index)
+        val owner = descriptor.getElementName(ownerIndex)
+        return "The suggested name '$name' for $location $element is already one of the names for $location $owner in $descriptor"
+    }
+
+    /**
      * Fixes state 29, which no numbered case matches, so these instances run the else branch with
      * the callback as receiver and the item as argument.
      */
